When one pulled metadata file fails to deploy after a pull, updating the metadata stops at that file. The pulled files after it are silently skipped, and the user gets no notification at all. Every deployable file should still be deployed, and the user should be told how many succeeded and which files failed and why.

`updateMetadata` walks the pulled changes and calls `deploy` on each added or changed file. The surrounding try only catches `IOException`, which covers opening and reading the repository. Everything `deploy` does can fail with an unchecked exception: `MetadataDao` rejecting the content with a `KDBizException`, `ids.get(0)` on an empty id list, or the `DcxmlSerializer` failing on a malformed file. Such an exception escapes the loop and the method. Earlier files stay deployed, later ones are never attempted, and neither the success nor the error notification is shown. The user then cannot tell which part of the pull reached the database.

I want to catch the failure per file, not around the whole loop. One bad `.dym` should not block an unrelated `.ks` or `.cld` further down. I catch only `RuntimeException` inside the loop. `read` throws `IOException`, and a repository that cannot be read is a whole-operation failure, so that still goes to the existing handler, which shows "更新元数据失败" and returns. I considered dropping the bad file with no message. That hides exactly the information the user needs, so I collect `path: message` for each failure instead. If anything failed, I show an error notification with the count of deployed files and the joined failures. Otherwise the success notification stays as it is. The new text gets its own resource key next to the existing two.

Example: a pull adds a.dym, whose content the dao rejects, and then b.ks, in that path order. Today a.dym throws, b.ks is never deployed, and no notification appears. With the change, b.ks is deployed, count is 1, and the error notification says one file was updated and lists a.dym with the dao's message. A pull where every file deploys still gives the same success notification with the same count. A pull that only deletes files still deploys nothing, because DELETE entries are skipped before any deploy.

A test should pin down three things. A failing file in the middle does not stop later files. The count covers only files that actually deployed. An `IOException` from the repository still takes the old error path.

@@ -97,20 +97,36 @@
 
     /**
      * Deploys into the metadata the metadata files the last pull added or changed below the context's metadata root.
+     * A file that fails to deploy does not stop the others; the failed files are reported together at the end.
      */
     public static void updateMetadata(GitContext context, AbstractFormPlugin plugin) {
         int count = 0;
+        List<String> failed = new ArrayList<>();
         try (Git git = Git.open(new File(context.getPersonalGitRepository()))) {
             Repository repo = git.getRepository();
             for (DiffEntry entry : pulledChanges(repo, context.getGitRootPath())) {
-                if (entry.getChangeType() != DiffEntry.ChangeType.DELETE
-                        && deploy(context, entry.getNewPath(), read(repo, entry.getNewId().toObjectId()))) {
-                    count++;
+                if (entry.getChangeType() == DiffEntry.ChangeType.DELETE) {
+                    continue;
+                }
+                String path = entry.getNewPath();
+                String content = read(repo, entry.getNewId().toObjectId());
+                try {
+                    if (deploy(context, path, content)) {
+                        count++;
+                    }
+                } catch (RuntimeException e) {
+                    failed.add(path + ": " + e.getMessage());
                 }
             }
         } catch (IOException e) {
             plugin.getView().showErrorNotification(String.format(
                     ResManager.loadKDString("更新元数据失败：%s", "GitOperationUtils_0", BOS_DEVPORTAL_PLUGIN), e.getMessage()));
+            return;
+        }
+        if (!failed.isEmpty()) {
+            plugin.getView().showErrorNotification(String.format(
+                    ResManager.loadKDString("已将拉取的%s个元数据文件更新到数据库，以下文件更新失败：%s", "GitOperationUtils_2", BOS_DEVPORTAL_PLUGIN),
+                    count, String.join("; ", failed)));
             return;
         }
         plugin.getView().showSuccessNotification(String.format(
